The push event callback does more work than it needs for plugin responses that it then ignores. It reads the success flag out of the extras before it knows whether the response is about setting the alias, and the dispatch path is buried in nested conditions beside a second hand-built copy of the command broadcast. Events that lead nowhere should cost as little as possible, since this callback runs for every event the push service delivers. The broadcasts sent for registration and alias results, their contents and the fallback values must stay exactly as they are.

The event callback logs a line and then looks for one combination: a PLUGINRSP event whose reportType is 2. Only that combination leads to a broadcast. Under the present lines, though, every plugin response has both reportType and isReportSuccess fetched from the extras, and only afterwards is the type compared with 2. For any other report type the second lookup is thrown away. The callback runs for whatever the push service sends, so the dropped events are the ones whose cost I want to bring down.

I should be honest about the size of the gain. A Bundle is normally unpacked on its first read, so reading reportType already pays for that, and what remains to save is one keyed lookup and its unboxing per ignored response. That is small, but it is pure waste, and it goes away without any new state. The larger cost on the path that does broadcast is probably inside BroadcastHelper, which seems to look up receivers and send to each one. That belongs in the helper, and nothing here can reduce it without sending less, which would be wrong.

The shape I settle on is a pair of early exits. An event that is not PLUGINRSP returns before its extras are touched, which is also true today, and a response whose type is not the alias type returns before the flag is read. The flag is then fetched as an argument to the one call that needs it. I keep the comparison as PLUGINRSP.equals(event) and do not switch to an identity test, because that form already copes with a null event, and I see no reason to rely on what kind of type Event is for a negligible saving.

The two callbacks also build the same Intent by hand: the same action, the same message_type, then a command_type and a command_result. With the exits in place, the event method reads best if its last step is a single call, so I move that construction into one private method that takes the type and the result. Both callbacks use it, so there is only one version of the broadcast to keep lean. The action goes through the Intent constructor, which gives the same intent as an empty one followed by setAction. This part is tidying that supports the shorter path and not a speed gain in itself.

I considered two heavier options and rejected both. Handing the work to a background thread would relieve the callback, but a receiver's process may be killed once its callback returns, and registration and alias results could then be lost or arrive in a different order. Keeping a prepared Intent in a static field would save a few puts, but the helper may well modify or retain what it is given, and a shared mutable object is a poor trade for so little.

Take a plugin response with reportType 1 and isReportSuccess true. Today both values are read, 2 is compared with 1, and nothing is sent; afterwards only reportType is read and the method returns, still sending nothing. Take one with reportType 2 and no isReportSuccess. Today that sends command_set_alias with command_result false, and afterwards it sends exactly the same, because the fallback for the flag is still false.

The other edges hold too. A missing reportType still becomes -1 and so sends nothing. A plugin response with null extras still fails on the first read, as it does now; I leave that alone because it is a separate question. The registration path still reports true before the token is saved, and the intent still does not carry the token. The one invisible difference is that a badly typed flag on a non-alias response is no longer looked at, so the platform has no occasion to warn about it.

A test should pin the outcomes first: an alias response with the flag true, false and absent, a response with another type, one with no type, and an event other than PLUGINRSP. For the three that broadcast, it should check the action and all three extras, and the same for registration. To guard the saving itself, it can pass a recording or mocked Bundle with a type other than 2 and assert that isReportSuccess is never requested.

@@ -20,6 +20,9 @@
 
 public class HuaWeiReceiver extends PushEventReceiver {
 
+    /** Value of "reportType" in a plugin response that answers a set-alias request. */
+    private static final int REPORT_TYPE_ALIAS = 2;
+
     public HuaWeiReceiver() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -37,16 +40,25 @@
 
         // Registration is always reported as successful, and the intent does not carry the token;
         // the token is only logged and saved under SPKeyHuaweiToken.
-        Intent intent = new Intent();
-        intent.setAction("com.ixrarel.push.receiver.jingoalreceiver");
-        intent.putExtra("message_type", "command");
-        intent.putExtra("command_type", "command_register");
-        intent.putExtra("command_result", true);
-        BroadcastHelper.broadcastToReceivers(context, intent);
+        broadcastCommand(context, "command_register", true);
 
         Log.i("ixrarel_push_tag", " HW_TOKEN:" + token);
 
         PushPreferences.putString(context, "SPKeyHuaweiToken", token);
+    }
+
+    /**
+     * Builds the command intent and sends it to the matching receivers.
+     * @param context Context
+     * @param commandType value of "command_type"
+     * @param result value of "command_result"
+     */
+    private static void broadcastCommand(Context context, String commandType, boolean result) {
+        Intent intent = new Intent("com.ixrarel.push.receiver.jingoalreceiver");
+        intent.putExtra("message_type", "command");
+        intent.putExtra("command_type", commandType);
+        intent.putExtra("command_result", result);
+        BroadcastHelper.broadcastToReceivers(context, intent);
     }
 
     /**
@@ -60,20 +72,17 @@
 
         Log.i("ixrarel_push_tag", "onEvent receive callback event!");
 
-        if(PushReceiver.Event.PLUGINRSP.equals(event)) {
-            // Missing extras fall back to -1 and false, so an event without a report type sends
-            // nothing and one without the success flag reports failure.
-            int getReportType = extras.getInt("reportType", -1);
-            boolean isSuccessed = extras.getBoolean("isReportSuccess", false);
+        // Events that lead to no broadcast leave as early as possible.
+        if (!PushReceiver.Event.PLUGINRSP.equals(event)) {
+            return;
+        }
 
-            if (2 == getReportType) {
-                Intent intent = new Intent();
-                intent.setAction("com.ixrarel.push.receiver.jingoalreceiver");
-                intent.putExtra("message_type", "command");
-                intent.putExtra("command_type", "command_set_alias");
-                intent.putExtra("command_result", isSuccessed);
-                BroadcastHelper.broadcastToReceivers(context, intent);
-            }
+        // A missing report type falls back to -1 and sends nothing.
+        if (REPORT_TYPE_ALIAS != extras.getInt("reportType", -1)) {
+            return;
         }
+
+        // The success flag is read only for alias reports; a missing one reports failure.
+        broadcastCommand(context, "command_set_alias", extras.getBoolean("isReportSuccess", false));
     }
 }
